A baby item's social and vaccination counters (favorites, feeds, followers, following, vaccinated) can only be replaced wholesale. When the app reacts locally to a favorite, unfavorite, follow, unfollow, new feed or recorded vaccine, it must read the count, change it and write it back. A repeated undo can then leave a negative number that the header shows as is. There is also no simple way to ask whether there are unseen new followers, or to mark them as seen. Counters should be adjustable by a step that never goes below zero, and new followers should be checkable and acknowledgeable.

BabyItem bundles the basic baby record with counts the app shows in several places. The baby header prints getVaccinatedCount() and getFavoriteCount() as plain text, and the user model copies feed, follower and following counts between items. Every one of these counters is a bare int with a plain setter: setFavoriteCount, setFeedCount, setFollowerCount, setFollowingCount, setVaccinatedCount and setNewFollowerCount just assign what they are given. None of them checks the value, and the class offers no way to change a count relative to its current value.

That gap matters because the item is probably cached and shown between server round trips. When the user taps favorite, or unfollows someone, the screen wants the number to move right away. With only get and set, each call site writes setFavoriteCount(getFavoriteCount() - 1) itself. Nothing stops that from going below zero. With favoriteCount at 0 and an unfavorite sent twice, say from a double tap or a retried action, the field holds -2, and the header shows "-2". The same holds for every other counter.

The new-follower count has a related awkwardness. It is meant to drive a "you have new followers" hint, but readers must compare getNewFollowerCount() with zero themselves, and clearing it after the user has looked means calling setNewFollowerCount(0) with a magic value. These are the file's own statistics, so the class itself should offer these operations.

I want one adjust method per social and vaccination counter: adjustFavoriteCount, adjustFeedCount, adjustFollowerCount, adjustFollowingCount and adjustVaccinatedCount. Each takes a signed delta and returns the resulting count, so a caller can update a label in one expression. All five go through one private static helper, adjustedCount(current, delta). It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE before narrowing back to int. Clamping at the top is cheap and avoids a wrap to a large negative number if some caller passes a huge delta. Clamping at the bottom is the actual point of the feature.

I considered making the existing setters clamp instead. That would change what current callers get. A value copied in from the server would suddenly be altered, and setters on a serializable value object are also how bean-style mappers probably fill it. The plain setters keep their exact behaviour, and the new guarded path sits next to them. I also decided against a single generic method keyed by a counter name or constant. That would need a new enum or string keys for five fields, and named methods read better at the call sites.

For new followers I add hasNewFollowers(), which is true when newFollowerCount is greater than zero, and markNewFollowersSeen(), which sets it to zero. I avoid the names isHasNewFollowers or getSomething on purpose. This object is Serializable, and JSON mappers that look at get/is accessors would otherwise start emitting a new property. None of the new methods follow the getter or setter pattern, no field is added, and serialVersionUID stays 853929339549315903L, so the serialized form does not change.

There are two coupling questions, and I leave both fields alone on purpose. First, should adjustFollowerCount with a positive delta also raise newFollowerCount? A local follower change is usually the current user's own action seen from another profile, not a follower the owner has yet to see, so tying them together would create false hints. The Javadoc says plainly that newFollowerCount is untouched. Second, should adjustVaccinatedCount update hasUnVaccinated? The item holds only a count of vaccines given, not how many are due, so it cannot tell whether any remain. That flag stays the caller's job, and the comment says so.

The class header comment already describes the delegation, the lazy baby and the lazy relation list. I add a sentence saying the counters can also be moved by a clamped delta and that new followers can be acknowledged. I also put a short comment on the newFollowerCount field in the same Chinese style as its neighbours, saying it is cleared once the user has seen the new followers. That gives the field the same kind of note the follower and vaccine fields already have.

For placement, the four social adjusters go right after setFollowingCount, so they sit by the setters they relate to. markNewFollowersSeen follows setNewFollowerCount, and hasNewFollowers follows getNewFollowerCount. adjustVaccinatedCount follows setVaccinatedCount. The private helper goes at the end of the class, after setWeight, since it serves all of them.

Worked examples help here. Take favoriteCount = 0. Today, setFavoriteCount(getFavoriteCount() - 1) stores -1. With the new code, adjustFavoriteCount(-1) stores and returns 0, and a second call also returns 0. Now take followerCount = 5 and newFollowerCount = 2. adjustFollowerCount(1) returns 6 and newFollowerCount stays 2, so hasNewFollowers() is true. After markNewFollowersSeen(), newFollowerCount is 0 and hasNewFollowers() is false until setNewFollowerCount is given a positive value again.

There is one edge case I accept knowingly. If a counter already holds a negative value from a direct setter call, say -3, then adjustFeedCount(1) yields 0, not -2. The helper clamps whatever it computes, so the first adjust also repairs a bad stored value. That fits the goal of never showing a negative count. Another edge: adjustedCount(Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Tests should check the following for each adjust method. Positive deltas add. Negative deltas subtract down to exactly zero and no further. The return value equals what the getter reports afterwards. A zero delta leaves the value as it was. A large positive delta saturates at Integer.MAX_VALUE. For the neighbouring fields, adjustFollowerCount must not touch newFollowerCount, and adjustVaccinatedCount must not touch hasUnVaccinated. For the flag pair, hasNewFollowers must follow newFollowerCount > 0, and markNewFollowersSeen must make it false. A final check confirms the plain setters still store negative values unchanged, since that behaviour stays.

@@ -4,7 +4,9 @@
  * getBaby creates that item on first access, so those calls never hit a null. copyByDetail
  * overwrites every field except baby from another instance, then hands the nested basic item to
  * BabyBasicItem's own copyByDetail. The baby reference itself is kept, and relationDetails is
- * replaced by an empty list whenever it is read while null.
+ * replaced by an empty list whenever it is read while null. The favorite, feed, follower,
+ * following and vaccinated counters can also be moved by a signed delta; those adjustments clamp
+ * the result so it never drops below zero. New followers can be checked and marked as seen.
  */
 package com.lannera.api.vo;
 
@@ -25,6 +27,7 @@
     private BabyBasicItem        baby;
     private TaskItem                   todayTask;
     private List<RelationItem>   relationDetails;
+    // 新关注者个数，用户查看后清零
     private int                  newFollowerCount;
     // 关注别人的个数
     private int                  followingCount;
@@ -117,6 +120,12 @@
     public int getNewFollowerCount() {
         return newFollowerCount;
     }
+    /**
+     * True while there are followers the user has not seen yet, i.e. newFollowerCount is above zero.
+     */
+    public boolean hasNewFollowers() {
+        return newFollowerCount > 0;
+    }
     public String getNickName() {
         return getBaby().getNickName();
     }
@@ -164,6 +173,31 @@
         this.followingCount = followingCount;
     }
     /**
+     * Adds delta (negative to subtract) to the favorite count and returns the new value. The result
+     * never drops below zero, so a repeated decrement cannot leave a negative count.
+     */
+    public int adjustFavoriteCount(int delta) {
+        favoriteCount = adjustedCount(favoriteCount, delta);
+        return favoriteCount;
+    }
+    /** Same as adjustFavoriteCount, for the feed count. */
+    public int adjustFeedCount(int delta) {
+        feedCount = adjustedCount(feedCount, delta);
+        return feedCount;
+    }
+    /**
+     * Same as adjustFavoriteCount, for the follower count. newFollowerCount is left unchanged.
+     */
+    public int adjustFollowerCount(int delta) {
+        followerCount = adjustedCount(followerCount, delta);
+        return followerCount;
+    }
+    /** Same as adjustFavoriteCount, for the following count. */
+    public int adjustFollowingCount(int delta) {
+        followingCount = adjustedCount(followingCount, delta);
+        return followingCount;
+    }
+    /**
      * No field of this class holds gender, height or weight; these setters write into the wrapped
      * basic item, creating it first if absent.
      */
@@ -179,6 +213,13 @@
     public void setNewFollowerCount(int newFollowerCount) {
         this.newFollowerCount = newFollowerCount;
     }
+    /**
+     * Call once the user has seen the new followers; hasNewFollowers then reports false until
+     * setNewFollowerCount is given a positive value again.
+     */
+    public void markNewFollowersSeen() {
+        newFollowerCount = 0;
+    }
     public void setRelationDetails(List<RelationItem> relationDetails) {
         this.relationDetails = relationDetails;
     }
@@ -188,7 +229,29 @@
     public void setVaccinatedCount(int vaccinatedCount) {
         this.vaccinatedCount = vaccinatedCount;
     }
+    /**
+     * Same as adjustFavoriteCount, for the vaccinated count. hasUnVaccinated is not updated, since
+     * this item does not know how many vaccines are due in total.
+     */
+    public int adjustVaccinatedCount(int delta) {
+        vaccinatedCount = adjustedCount(vaccinatedCount, delta);
+        return vaccinatedCount;
+    }
     public void setWeight(double weight) {
         getBaby().setWeight(weight);
     }
+    /**
+     * Applies delta to current and keeps the result within 0..Integer.MAX_VALUE, so a count can
+     * neither go negative nor wrap around on an oversized increment.
+     */
+    private static int adjustedCount(int current, int delta) {
+        long result = (long) current + delta;
+        if(result<0){
+            return 0;
+        }
+        if(result>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
